The onboarding guide can only be moved through by swiping. The indicator dots look like page markers but ignore taps. Pressing back on a later page closes the guide entirely, and the guide flag has not been stored yet at that point. A user who wanted to re-read the previous page drops out of the onboarding and has to start over on the next launch.

Tapping a dot should go to that page. Back should step to the previous page, and it should only leave the guide from the first page. The dots and the next button must stay in step with the page shown.

Today the guide has exactly one way of changing page, which is the swipe gesture the ViewPager handles by itself. `addIndicators` builds one `ImageView` per page with the `ic_guide_indicator` drawable and adds it to `dotLayout`. The dots are purely decorative: nothing listens for clicks on them. `onPageSelected` forwards the new position to `selectIndicator`, which marks only that dot as selected and makes `nextButton` visible only when the position equals `indicators.size() - 1`.

The activity does not override back handling, so the platform default applies. That default finishes the activity on any page. The only place that stores `isRunGuide` is the next button's click listener, and that button is `INVISIBLE` on every page except the last. A back press on page two of three therefore leaves the guide without the flag being written. If the app is left, the next launch shows the guide again from the first page. That is a poor answer to a gesture that users commonly use to mean "go back one step".

The wanted behaviour has two parts that serve the same purpose: letting the user choose which guide page they are on without swiping. First, a tap on a dot moves the pager to that dot's page. Second, back moves one page towards the start and falls through to the normal behaviour only when the current item is already 0.

I want a single helper, `showPage(int page)`, that both paths go through. It refuses positions outside the indicator list, reusing the same bounds idea as `selectIndicator`: a null `indicators` or an index at or past `indicators.size()` does nothing. I also reject negative values, because the back path computes `getCurrentItem() - 1`. The helper does nothing when the page is already current, and otherwise calls `viewPager.setCurrentItem(page, true)` so the move animates like a swipe would.

I deliberately do not call `selectIndicator` from the helper. `setCurrentItem` on an attached, laid-out pager dispatches `onPageSelected`, and the existing listener already forwards that to `selectIndicator`. Keeping a single route means the dots and the button are updated the same way whether the user swiped, tapped a dot, or pressed back. Calling it twice would be harmless, but it would hide where the truth comes from.

The dot listeners are installed inside the existing loop in `addIndicators`. Each dot captures its own index in a final local copy of `i`, since the anonymous listener cannot read the loop variable. I also mark each dot clickable. `setOnClickListener` already does that, but the explicit call states the intent next to the listener.

The listeners are created before the adapter is attached. That is fine, because a tap can only arrive once the activity is on screen, well after `initViews` has finished. So the existing comment that the dots exist before any page callback stays true and needs no change.

For back, I override `onBackPressed` and check `viewPager != null && viewPager.getCurrentItem() > 0` before stepping back. The null check matters for one path. When `isRunGuide` is already stored, `onCreate` finishes the activity before `setContentView` and `initViews` ever run, so `viewPager` stays null. A back event in that brief window must not throw; it should simply reach `super.onBackPressed()`. On page 0 the override also defers to the superclass, so leaving the guide from its start behaves exactly as it does today.

I considered a different approach for back: an `OnKeyListener` or `onKeyDown` for the back key. I rejected it. `onBackPressed` is the hook the `Activity` already exposes for this, it needs no new import, and it matches how the class is written against the plain `Activity` API. I also considered having back call `selectIndicator` directly after moving. I rejected that for the same single-route reason as above.

I also thought about remembering the current page across recreation, such as a rotation. The pager has the `R.id.viewPager` id, so the ViewPager probably saves and restores its own position through the view hierarchy state. That restore also goes through `onPageSelected`, which keeps the dots correct. Adding my own saved-state key would duplicate that work, so I leave it alone.

Two examples, with three pages. Suppose the user is on position 2, the last page, with the next button visible, and presses back. Currently the activity finishes and `isRunGuide` stays unset. With the change, `getCurrentItem()` is 2, which is greater than 0, so `showPage(1)` runs. The pager scrolls to 1, `onPageSelected(1)` calls `selectIndicator(1)`, dot 1 becomes the only selected dot, and since 1 is not `lastPage` (2) the button becomes `INVISIBLE`. A second back goes to 0. A third reaches `super.onBackPressed()` and leaves as before.

Second example: the user is on position 0 and taps the third dot. Currently nothing happens. With the change, `showPage(2)` passes the bounds check because 2 is less than `indicators.size()` (3). It differs from the current item 0, so the pager scrolls to 2 and `selectIndicator(2)` shows the button. Tapping the dot of the page already shown is a no-op.

Some things do not change. The next button still writes `isRunGuide` and starts `MainActivity` with `from_guide` set to true. The guide is still skipped entirely when the flag is stored. The adapter and the permission handling in `onCreate` are untouched. Callers that start the guide with a plain intent get the same screen as before.

The only difference a user notices is that dots react to taps and back first walks backwards through the pages. The file's header comment and the `addIndicators` doc comment describe the dots and the navigation, so I extend both to mention the new behaviour rather than leave them incomplete.

A test, probably a Robolectric or instrumented test on this activity with `isRunGuide` cleared, should pin down four things:
- Performing a click on the dot at index 2 makes `viewPager.getCurrentItem()` 2, leaves only that dot selected, and shows `nextButton`.
- Pressing back from position 2 lands on 1 with the button invisible, and the activity is not finishing.
- Pressing back at position 0 finishes the activity.
- Pressing back never writes `isRunGuide`.

One edge is worth noting. The dots are small wrap-content images with only a 5 dp gap, so they are modest tap targets. Enlarging them would change the visual layout, which belongs to a separate decision.

@@ -3,7 +3,8 @@
  * page. A stored "isRunGuide" flag decides whether the guide runs at all: when it is true,
  * onCreate goes straight to MainActivity. The next button sets the flag and opens MainActivity
  * with "from_guide" true. The pager adapter and the indicators both read the shared pages list,
- * and selectIndicator keeps the dots and the button in step with the current page.
+ * and selectIndicator keeps the dots and the button in step with the current page. Tapping a dot
+ * moves to its page, and back steps to the previous page before it leaves the guide from the first.
  */
 package com.ixlalor.belnolia.activity;
 
@@ -41,7 +42,8 @@
     private Button nextButton;
 
     /**
-     * Builds one dot per page, giving every dot except the first a 5 dp left margin. It then calls
+     * Builds one dot per page, giving every dot except the first a 5 dp left margin. Each dot is
+     * clickable and moves the pager to its own page through showPage. It then calls
      * selectIndicator(0) so that only the first dot stays selected, overwriting the selected state
      * set in the loop.
      */
@@ -54,6 +56,15 @@
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.ic_guide_indicator);
             imageView.setSelected(true);
+            final int page = i;
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected then updates the dots and the button for the new page.
+                    showPage(page);
+                }
+            });
             indicators.add(imageView);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,6 +105,24 @@
         } else {
             nextButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Scrolls the pager to the given page. A negative index, an index past the last dot, a missing
+     * indicator list or the page already shown leave the pager unchanged. The dots and the next
+     * button follow through onPageSelected, the same route a swipe takes.
+     */
+    private void showPage(int page) {
+        if (viewPager == null || indicators == null) {
+            return;
+        }
+        if (page < 0 || page >= indicators.size()) {
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     private void prepareViews() {
@@ -173,6 +202,17 @@
         BreathApplication.removeActivity(GuideActivity.this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks towards the first page; only there does it leave the guide. viewPager is null
+        // when onCreate skipped the guide, and then back behaves as usual.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class GuidePagerAdapter extends PagerAdapter {
 
         @Override
